SharedStatus is fed from two directions: status signals arrive from the signaling layer, and UI code registers objects with add, probably on a different thread. Checking for a parked value and registering the object are separate steps on both sides, so a status value that arrives while an object is being registered can end up parked under a key that already has its object. That object never receives its initial status, and since only one status signal is handled, nothing repairs it. Two signals arriving together can also both get processed. Both paths need to be made safe against each other.

The class keeps two tables: mSharedObjects, mapping keys to registered objects, and mPendingValues, holding values from the status signal that arrived before their object existed. add looks in mPendingValues for the key, applies and removes any value found, then puts the object into mSharedObjects. onSignalReceived walks the JSON keys and, for each one, looks the key up in mSharedObjects: if nothing is there it parks the value in mPendingValues, otherwise it calls initFromJSONObject on the object right away. Both tables are Hashtables, so each single get, put or remove is synchronized, but the two halves of each method's check-then-act are not.

That gap is the bug. The signal most likely comes in on the signaling thread while add is called from UI setup, so nothing orders the two. Take a status of {"volume":3} and a UI thread calling add("volume", v) at the same moment. The UI thread runs mPendingValues.containsKey("volume") and gets false. The signal thread then runs mSharedObjects.get("volume"), gets null, and puts 3 into mPendingValues. The UI thread continues and puts v into mSharedObjects. Now v is registered but was never initialized, and the value 3 sits in mPendingValues under a key that already has its object, so no later add will ever consume it unless the object is replaced. Because statusProcessed is already true, a repeat status signal is ignored and cannot fix the state either. The user sees a control that stays at its default while everyone else shows the shared value.

There is a second, smaller race in the same method. The guard at the top reads statusProcessed, and the flag is set a few lines further down, inside the try. Two status signals delivered close together on different threads can both read false and both walk their JSON, which breaks the one-status-only rule that the comment next to the assignment insists on. The flag is a plain boolean, so there is also no guarantee that one thread even sees the other's write.

What the class needs is for the lookup in one table and the write into the other to happen as one step, on both sides. I am introducing a single private lock object, mLock, and doing all of the work of add, get, onSignalReceived and toString while holding it. With that, the interleaving above becomes impossible: either the signal runs first, parks 3, and add then finds and applies it, or add runs first, registers v, and the signal finds v and calls initFromJSONObject(3). In both orders v ends up initialized exactly once and mPendingValues ends up empty for that key. The statusProcessed check and the assignment also happen under mLock, so only the first of two concurrent signals gets past the guard, and the write is visible to whichever thread takes the lock next.

Once one lock governs every access, the per-call locking of Hashtable adds nothing, and it hints that the tables are safe on their own, which is exactly the mistake being fixed. So both tables become HashMap. The imports change with them: Hashtable and Enumeration go, HashMap and Map come in, and Iterator stays for the JSON key walk. toString no longer uses an Enumeration over the keys followed by a second lookup; it iterates the entry set under the lock. Its output is the same JSONObject built from the same keys and the same toJSONObject results, and the null-drops-the-key comment still holds because result.put is called the same way.

One choice is whether initFromJSONObject should run inside the lock or be collected and run after it is released. Running it outside would keep the lock region small. It would also mean add has to publish the object before initializing it, so get or toString could briefly see an object without its status, and a signal could route a value to an object that add replaces a moment later. The file already applies the pending value before the put in add, so the object only becomes visible once initialized, and I want to keep that. Java monitors are reentrant, so an object whose init calls back into get on the same thread is fine. I keep the calls inside the lock.

releaseInstance writes sInstance with no synchronization, while getInstance reads and lazily creates it under the class monitor. Since I am making the class safe for use from several threads, I mark releaseInstance static synchronized too. That way a release cannot interleave with lazy creation, and the null write is visible to the next getInstance. The method keeps its signature and its effect. The next getInstance still builds a fresh instance with empty tables and a cleared flag, so the comment on getInstance stays true.

The sequential behaviour stays exactly as it is today, which matters because existing tests drive it that way. Adding "volume" first, then receiving {"volume":3,"mute":true}, calls init(3) on the volume object and parks true for "mute". A later add("mute", mute) applies true and clears the pending entry, and get("mute") returns that same object. Adding a different object under "mute" again replaces it and, with nothing pending, does not initialize it, as today. A second signal such as {"volume":5} still logs the same debug message and is ignored. After releaseInstance, get("volume") on the new instance still returns null.

A JSONException inside the loop still ends processing silently with the flag already set, as the comment says. It now also leaves the lock when the catch block finishes, since the synchronized block encloses the try and is released on the normal exit path. A RuntimeException thrown by some object's initFromJSONObject also releases the lock as it propagates, so a failing object cannot wedge the class.

I am deliberately not changing what a replaced object gets, the order in which keys are applied, the ignoring of processedRecently, or the one-status-per-instance rule. Those are behaviours, not races, and callers may rely on them. The pending-value comment above add, that a parked value is applied once and then dropped, still describes the new code.

For tests, the existing sequential cases should pass unchanged and are the main guard. The race itself is hard to hit deterministically, but a stress test can run many rounds where one thread calls add for a key while another delivers a status containing that key, calling releaseInstance between rounds. Every round should end with the object initialized exactly once with the signalled value. Another test can fire two status signals from two threads and assert that each registered object saw only one of them.

@@ -4,9 +4,9 @@
 import com.galtavik.android.otsdkwrapper.signal.SignalInfo;
 import com.galtavik.android.otsdkwrapper.utils.LogWrapper;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +16,10 @@
     UI. When data for a particular key arrives on the signaling channel then all the objects receiving that
     status are initialized with the value of that key. Usually the objects implement the Observer interface
     so that user interaction with the status is propagated to all the objects sharing the status.
+
+    Status signals and calls to add may happen on different threads. Every access to the tables and to
+    the processed flag goes through a single lock, so a value can never be parked for a key whose object
+    is being registered at the same time.
  */
 public class SharedStatus implements SignalListener<JSONObject>{
 
@@ -39,6 +43,10 @@
 
     private static SharedStatus sInstance = null;
 
+    //Guards mSharedObjects, mPendingValues and statusProcessed. Each check-then-act on them must
+    //happen while holding this lock.
+    private final Object mLock = new Object();
+
     //boolean to help suppress re-processing of the global status message.
     private boolean statusProcessed = false;
 
@@ -53,9 +61,9 @@
         return sInstance;
     }
 
-    private Hashtable<String,ShareableObject> mSharedObjects = new Hashtable<String,ShareableObject>();
+    private final Map<String,ShareableObject> mSharedObjects = new HashMap<String,ShareableObject>();
 
-    private Hashtable<String,Object> mPendingValues = new Hashtable<String,Object>();
+    private final Map<String,Object> mPendingValues = new HashMap<String,Object>();
 
     private SharedStatus() {
     }
@@ -65,63 +73,72 @@
      * Adding under an existing key replaces the earlier object.
      */
     public void add(String sharedObjectKey, ShareableObject o) {
-        //Pre-initialize with a value that arrived before the object was added
-        if (mPendingValues.containsKey(sharedObjectKey)) {
-            o.initFromJSONObject(mPendingValues.remove(sharedObjectKey));
+        synchronized (mLock) {
+            //Pre-initialize with a value that arrived before the object was added. Checking the
+            //pending table and registering the object under the same lock as onSignalReceived
+            //means a concurrent status signal either parks its value before this point or finds
+            //the object already registered.
+            if (mPendingValues.containsKey(sharedObjectKey)) {
+                o.initFromJSONObject(mPendingValues.remove(sharedObjectKey));
+            }
+            mSharedObjects.put(sharedObjectKey,o);
         }
-        mSharedObjects.put(sharedObjectKey,o);
     }
 
     public ShareableObject get(String sharedObjectKey) {
-        return mSharedObjects.get(sharedObjectKey);
+        synchronized (mLock) {
+            return mSharedObjects.get(sharedObjectKey);
+        }
     }
 
-    public static void releaseInstance() {
+    public static synchronized void releaseInstance() {
         sInstance = null;
     }
 
     public void onSignalReceived(SignalInfo<JSONObject> streamSignalInfo, boolean processedRecently){
-        if(statusProcessed) {
-            LOG.d(LOG_TAG, "Got a status signal for the second time! Ignoring");
-            return;
-        }
-        //initialize the settings from their values in the message received
-        try {
-            // Set before parsing, so only the first status signal of this instance is ever
-            // handled, even if its content fails to parse.
-            statusProcessed = true;
-            JSONObject json = streamSignalInfo.mData;
-            Iterator<?> it = json.keys();
-            while (it.hasNext()) {
-                // Get the key-value pair
-                String key = (String)it.next();
-                ShareableObject o = mSharedObjects.get(key);
-                Object value = json.get(key);
-                if (o == null) {
-                    //Object is not yet instantiated, store its value
-                    mPendingValues.put(key,value);
-                } else {
-                    //Object values are ready to be pre-initialized, initialize them
-                    o.initFromJSONObject(value);
+        synchronized (mLock) {
+            if(statusProcessed) {
+                LOG.d(LOG_TAG, "Got a status signal for the second time! Ignoring");
+                return;
+            }
+            //initialize the settings from their values in the message received
+            try {
+                // Set before parsing, so only the first status signal of this instance is ever
+                // handled, even if its content fails to parse.
+                statusProcessed = true;
+                JSONObject json = streamSignalInfo.mData;
+                Iterator<?> it = json.keys();
+                while (it.hasNext()) {
+                    // Get the key-value pair
+                    String key = (String)it.next();
+                    ShareableObject o = mSharedObjects.get(key);
+                    Object value = json.get(key);
+                    if (o == null) {
+                        //Object is not yet instantiated, store its value
+                        mPendingValues.put(key,value);
+                    } else {
+                        //Object values are ready to be pre-initialized, initialize them
+                        o.initFromJSONObject(value);
+                    }
                 }
+            } catch (JSONException e) {
+                //No big deal, the json format may just be different
             }
-        } catch (JSONException e) {
-            //No big deal, the json format may just be different
         }
     }
 
     @Override
     public String toString() {
         JSONObject result = new JSONObject();
-        Enumeration<String> keys = mSharedObjects.keys();
-        try {
-            while (keys.hasMoreElements()) {
-                String key = keys.nextElement();
-                // A null result from toJSONObject leaves that key out of the output.
-                result.put(key, mSharedObjects.get(key).toJSONObject());
+        synchronized (mLock) {
+            try {
+                for (Map.Entry<String,ShareableObject> entry : mSharedObjects.entrySet()) {
+                    // A null result from toJSONObject leaves that key out of the output.
+                    result.put(entry.getKey(), entry.getValue().toJSONObject());
+                }
+            } catch (JSONException e){
+                LOG.e(LOG_TAG,"Error creating JSON string value: ",e);
             }
-        } catch (JSONException e){
-            LOG.e(LOG_TAG,"Error creating JSON string value: ",e);
         }
         return result.toString();
     }
